Rotating the device on the OTP screen, or any other configuration change that rebuilds it, sends the start event to the view model again. This restarts the resend countdown, although the view model itself has survived. A user who has nearly waited it out has to wait from the beginning. The countdown should carry on through a configuration change as if nothing had happened. Opening the screen, coming back to it from another screen, and restoring it after the process was killed should start it as they do today. Back handling should stay unchanged.

`onViewCreated` sends `OtpEvent.Init(navArgs)` without any condition, and the comment above that call says that this restarts the resend countdown. At the same time `viewModel` is scoped to the fragment, and its KDoc says that it survives configuration changes. These two facts work against each other: after a rotation the new fragment instance gets the old `OtpViewModel` back, with its countdown still going, and then immediately tells it to start over.

Take a user who has 5 seconds left before a resend is allowed and rotates the phone. Today `Init` goes out once when the screen opens and a second time when the view is rebuilt, so those 5 seconds turn back into the full wait. With the new condition the second `Init` is not sent, the view model receives one `Init` in total, and the remaining 5 seconds run on. The length of the full wait is decided in the view model, and I have no reason to touch it.

The obvious shortcut is to send `Init` only once in the life of the view model. I don't want that, because a view is also rebuilt when the user goes on to another screen, such as card creation, and comes back. In that case the fragment and the view model are still the same, yet `Init` goes out today, and the view model probably relies on it to leave whatever state the earlier attempt ended in. Skipping it there would be a wider behaviour change than the one wanted. So the question to answer is not whether `Init` was ever sent, but whether this particular view replaces one that a configuration change took away.

The moment to find that out is `onDestroyView`, where `activity?.isChangingConfigurations` tells a rotation apart from ordinary navigation. The answer then has to reach the next fragment instance. A plain property on the fragment can't do this, since the instance is discarded along with the activity. I therefore keep the flag in a very small `ViewModel`, `ViewRebuildState`, obtained from the same fragment store as `OtpViewModel`. It starts as false, `record` sets it when the view goes away, and `consume` returns it and resets it when the next view is created.

The saved instance state would be the other candidate, since `onViewCreated` already receives it. Its lifetime is wrong for this purpose, though: a bundle can outlive the process, while the view model cannot. If a stored true were ever read beside a freshly created `OtpViewModel`, the screen would never be initialised at all, which is far worse than a restarted countdown. With both objects in one store, they are kept together or lost together. After process death the flag is back at false and the new view model gets its `Init`.

`ViewRebuildState` gets `ViewModelProvider.NewInstanceFactory()` and not the injected `viewModelFactory`. The injected factory probably knows only the view models that are registered with it, and registering a one-field helper there would spread this change into the dependency setup for no gain. `NewInstanceFactory` creates the class through its empty constructor by reflection, so the class has to be reachable from outside the fragment. That is why I declare it `internal` and not `private`.

There is one narrow case in which `isChangingConfigurations` alone gives the wrong answer. Suppose the user is already on the way to another screen and the device rotates before the old view is gone. The view is then destroyed during a configuration change, but it is not rebuilt until the user comes back, and that return has to send `Init` as usual. In that situation the fragment is marked as being removed, so I record true only if `isRemoving` is false. If the rotation happens later, while the other screen is fully open, this fragment has no view left to destroy, and the false recorded when the user left still stands.

Because `consume` resets the flag, each configuration change suppresses `Init` for one view only. Two rotations in a row work, because each of them runs `onDestroyView` and records true again. A rotation followed by a trip to card creation and back gives true, then false, so `Init` is skipped after the rotation and sent on the return. The back press callback stays outside the condition, because a new view needs it in every case.

Nothing changes for the code that uses the fragment: the screen content and the back press handler hold an `OtpFragment`, and its type, `viewModel` and `renderContent` keep their shape. The header comment does need correcting, since it says that `onViewCreated` sends `Init` with no exception. I also extend the KDoc of `viewModel` to say that the countdown survives along with it.

A test should count the `Init` events that reach the view model. Opening the screen gives one, and recreating the activity must leave the count at one, where the present code reaches two. Navigating away and back must raise it to two, both with and without a rotation while the other screen is open. A fresh launch with a new view model store must send `Init` again, and a back press after a recreation should still arrive as `BackClick`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OTP entry screen as a Compose fragment and passes its lifecycle and user actions to
  * OtpViewModel as events. Bindings are set up in onCreate, and the ViewModel is built lazily from
- * the injected factory. onViewCreated sends Init with the navigation arguments and sends back
+ * the injected factory. onViewCreated sends Init with the navigation arguments, unless the view is
+ * rebuilt after a configuration change recorded in onDestroyView, and sends back
  * presses to the ViewModel. Each resume takes a one-time error that the card creation screen
  * leaves in the saved state handle, while the composable collects ViewModel effects and draws
  * OtpScreenContent.
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,13 +31,25 @@
     override val screenName: String = "otp"
 
     /**
-     * Scoped to this fragment, so it survives configuration changes; the first access needs
-     * viewModelFactory to be injected already.
+     * Scoped to this fragment, so it survives configuration changes together with the resend
+     * countdown that Init started; the first access needs viewModelFactory to be injected already.
      */
     internal val viewModel: OtpViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[OtpViewModel::class.java]
     }
     private val navArgs by navArgs<OtpFragmentArgs>()
+
+    /**
+     * Lives in the same store as viewModel, so both are kept or lost together. It needs nothing
+     * injected and therefore does not go through viewModelFactory.
+     */
+    private val viewRebuild: ViewRebuildState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ViewRebuildState::class.java]
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -82,10 +96,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent on every view creation, which restarts the resend countdown.
-        viewModel.onEvent(OtpViewModel.OtpEvent.Init(navArgs))
+        // After a configuration change the ViewModel is still running, and Init would restart the
+        // resend countdown. Every other view creation sends it.
+        if (!viewRebuild.consume()) {
+            viewModel.onEvent(OtpViewModel.OtpEvent.Init(navArgs))
+        }
         addBackPressedCallback {
             viewModel.onEvent(OtpViewModel.OtpEvent.BackClick)
         }
     }
+
+    override fun onDestroyView() {
+        // isRemoving means that the user is already leaving for another screen; the view created on
+        // the way back has to send Init, even if the device is rotated in between.
+        viewRebuild.record(activity?.isChangingConfigurations == true && !isRemoving)
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the next view whether it replaces one that a configuration change took away. The
+     * fragment instance is replaced as well in that case, so it cannot hold this itself.
+     */
+    internal class ViewRebuildState : ViewModel() {
+
+        private var rebuilding = false
+
+        fun record(configurationChange: Boolean) {
+            rebuilding = configurationChange
+        }
+
+        /**
+         * Returns the recorded value and resets it, so that it counts for one view only.
+         */
+        fun consume(): Boolean {
+            val result = rebuilding
+            rebuilding = false
+            return result
+        }
+    }
 }
